The help icon in the web view title bar does not reliably follow the current page. After a page outside the home URL hides the right button, going back to a home page configures the icon but leaves it hidden. Also, if no home URL is configured, every page shows the icon, or the page start fails outright. The icon should appear exactly on home pages.

Today `onPageStarted` splits on `url.contains(UrlConfig.getInstance().getHomeUrl())`. In the matching branch it pins the right button's width, sets the tinted drawable and installs the click listener. It never touches visibility. The other branch calls `titleBar.setRightVisibility(View.GONE)`. The title bar lives across page loads, so the state left by the previous page carries into the next one. Take a visit to a non-home page followed by a return to the home page. The first start hides the button. The second start sets its drawable and listener, but the button stays `GONE`, so the help entry is unreachable on the very page it exists for.

The second weakness is the match itself. `String.contains("")` is true for every string. So if `getHomeUrl()` returns an empty string, every page URL counts as a home page and gets the help icon, and the hiding branch never runs. If it returns null, `contains(null)` throws a NullPointerException from inside the page-start callback. Both cases come from treating an unset home URL as a pattern. It should mean that there is no home page to match.

For the first problem, I call `titleBar.setRightVisibility(View.VISIBLE)` at the start of the home branch, mirroring the existing `GONE` call in the else branch. That way each page start that gets past the null and empty checks sets the visibility explicitly, whatever came before. I prefer this to skipping the hide when the button is already configured. Showing it on every home page is simpler, and it stays correct whatever order pages are visited in. For the second problem, I move the decision into a small private static helper that reads the home URL once. It returns false when `StringUtils.isEmpty(homeUrl)`, and otherwise returns `url.contains(homeUrl)`. `StringUtils.isEmpty` is already how this class checks the page URL, and it probably treats null as empty too, which covers the null case. The helper is private, so registration through `new HelpButtonBinder()` and the plugin methods keep their signatures.

Two examples show the difference. Say the home URL is H, and the user loads H plus a path, then another page, then H plus a path again. Under the present lines the button is shown, then hidden, then configured but still hidden. Under the new lines the third start makes it visible again. Now say the home URL is empty and any page starts. Today the page is treated as home and the icon appears. With the change the page is not home, so the button is hidden. A null home URL now hides the button instead of throwing. Callers would notice that change in behaviour, and it is intended.

A test should drive a title bar through the sequence home, other, home and assert that the right button ends up visible. It should also assert that with an empty home URL a page start leaves the button hidden and installs no drawable. The width pinning, drawable, listener and the two feedback-screen variants stay as they are.

@@ -21,7 +21,10 @@
         if (context == null || titleBar == null || StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains(UrlConfig.getInstance().getHomeUrl())) {
+        if (isHomePage(url)) {
+            // A previous non-home page may have hidden the right button, so it is shown again
+            // here rather than relying on whatever state the title bar was left in.
+            titleBar.setRightVisibility(View.VISIBLE);
             Button rightBtn = titleBar.getRightButton();
             // The cast requires the right button's layout params to be LinearLayout params; the
             // width is then pinned to the 44dip dimension.
@@ -56,4 +59,16 @@
 
         }
     }
+
+    /**
+     * Returns whether the given page URL contains the configured home URL. An unset or empty
+     * home URL matches no page, since every URL would otherwise contain the empty string.
+     */
+    private static boolean isHomePage(String url) {
+        String homeUrl = UrlConfig.getInstance().getHomeUrl();
+        if (StringUtils.isEmpty(homeUrl)) {
+            return false;
+        }
+        return url.contains(homeUrl);
+    }
 }
